Native ad placements currently draw on one common failure count, so they use up each other's retries. If the home ad fails once and the exit ad then fails for the first time, the exit ad gets no retry. A success on one placement also hands extra attempts to another, and once a placement gives up, later loads start with nothing left. The onboarding ad has the same trouble. Each placement, and the onboarding ad, should get its own full set of retries for every new load. The count reported with a failed load should describe only the placement that failed.

The retry limit is written per placement, in placementMaxRetries, but the number compared with it is not. Every failure in loadNativeAd raises the single loadCount, whichever placement failed, and loadOnboardingAd raises the same variable from its own listener. The comparison then asks whether this placement may retry, using a total that says nothing about this placement. The comments already admit that failures elsewhere raise the count, so the cause is plain from the code.

Take Home and Exit, both with a limit of 2, loading at about the same time. Home fails first: loadCount becomes 1, 1 is below 2, and Home is retried. Exit then fails for the first time: loadCount becomes 2, 2 is not below 2, and its placementRequested flag is cleared without any retry. With a count per placement, Home stands at 1 and Exit stands at 1, so both are retried. If Home's second attempt fails too, Home reaches 2 and stops, while Exit is still at 1.

The sharing also errs the other way. Suppose Home fails and loadCount is 1, and then Exit succeeds, which sets loadCount to 0. When Home's retry fails, the count is 1 again and Home is loaded a third time, although a limit of 2 should end it there. If other placements keep succeeding, this can go on for as long as Home keeps failing. With separate counts, Exit's success removes only Exit's entry, Home goes from 1 to 2, and it stops after two attempts.

There is a third effect that splitting the count would not cure by itself. Today only a successful load resets the counter, so after Exit fails twice and gives up, loadCount stays at 2. The next time Exit is requested, its first failure makes it 3 and there is no retry at all. A per-placement count kept in the same way would still leave Exit at 2. Giving up therefore has to drop the entry as well, next to the line that clears placementRequested, because that is the moment when the placement becomes free for a new request.

For storage I choose a map keyed by NativeAdPlacement, called placementLoadCounts, beside placementRequested and placementMaxRetries. It follows the pattern already in use, and a missing entry reads as 0 through the same elvis style as the limit lookup. The alternative is to pass an attempt number through loadNativeAd into its own retry call. That ties the count neatly to one load, but it widens the signature of a public function that OnboardingActivity calls directly, for state that the class already keeps per placement elsewhere.

The onboarding ad goes through its own loader and has no placement argument at that point, so it does not fit the map naturally. I do not want to invent a placement value for it, since the type is defined elsewhere and other code probably branches over its values. Instead loadCount stays as a public variable with its name and type, and now belongs to loadOnboardingAd alone. Anything that reads it still compiles, but it no longer sees failures from the other placements, and its comment has to say so.

That leaves loadOnboardingAd needing resets of its own. Its success callback only swaps the ad in onboardingAd and never touches loadCount, so until now it has depended on some loadNativeAd load succeeding to bring the number down. Without that help, a single early failure would be held against it for good. I set loadCount to 0 when one of its ads arrives, and again when the retries run out. Several ads arriving from one request simply repeat the reset, which does no harm. The limit it checks remains Home's, so it still makes at most two attempts in a row.

Placements without a limit deserve a check. Anime and Saved are missing from placementMaxRetries, so their limit is 0. Their first failure makes the count 1, 1 is not below 0, and the load ends with the flag cleared, just as today. The new branch also removes the entry, so nothing builds up for them.

One result is visible outside the app. The failure event carries a count parameter, which currently holds the shared total. In the Home and Exit example, Exit's first failure is reported with 2; it will be reported with 1. The event names and the parameter key stay the same, and the value is read before the entry is dropped, so a final failure with a limit of 2 still reports 2. Anyone comparing these figures over time should expect lower numbers.

A test should drive the listener callbacks directly, which probably needs a stand-in for the ad loader. It should pin that one failure of Home leaves Exit its retry, that a success on Exit does not grant Home a third attempt, and that a placement which has given up gets a retry again on its next request. The same last check belongs on loadOnboardingAd, together with one where an arriving ad brings loadCount back to 0.

@@ -69,8 +69,9 @@
      */
     val placementRequested = LinkedHashMap<NativeAdPlacement, Boolean>()
     /**
-     * Retry limit per placement, compared against loadCount. A placement missing from this map,
-     * such as Anime or Saved, gets a limit of 0, so its first failure ends the load.
+     * Retry limit per placement, compared against the placement's own entry in
+     * placementLoadCounts. A placement missing from this map, such as Anime or Saved, gets a limit
+     * of 0, so its first failure ends the load.
      */
     val placementMaxRetries = linkedMapOf(
         NativeAdPlacement.Home to 2,
@@ -79,8 +80,14 @@
         NativeAdPlacement.Exit to 2
     )
     /**
-     * Failure counter shared by every loadNativeAd placement and by loadOnboardingAd; only a
-     * successful loadNativeAd load resets it to 0.
+     * Failures in a row of each loadNativeAd placement. An entry is removed when an ad of that
+     * placement arrives or when its retries run out, so the next load starts with a full retry
+     * budget. A missing entry counts as 0.
+     */
+    val placementLoadCounts = LinkedHashMap<NativeAdPlacement, Int>()
+    /**
+     * Failures in a row of loadOnboardingAd alone; set back to 0 when one of its ads arrives or
+     * when its retries run out.
      */
     var loadCount = 0
 
@@ -129,7 +136,9 @@
                 })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        loadCount++
+                        // Only this placement's failures count towards its retry limit.
+                        val failureCount = (placementLoadCounts[placement] ?: 0) + 1
+                        placementLoadCounts[placement] = failureCount
                         val errorMessage = loadAdError.message
                         Firebase.analytics.logEvent(
                             when {
@@ -139,7 +148,7 @@
 
                                 else -> "native_${placementName}_load_failed"
                             },
-                            bundleOf("count" to loadCount)
+                            bundleOf("count" to failureCount)
                         )
                         // Drops the failed loader; if the load is retried below, the new loader is
                         // stored again after loadAd.
@@ -149,20 +158,23 @@
                             R.string.native_home -> homeLoader = null
                             R.string.native_exit -> exitLoader = null
                         }
-                        // With a limit of 2, the first failure makes loadCount 1, which is below
-                        // 2, so the load is retried once; a second failure makes it 2 and the flag
-                        // is cleared. Failures of other placements also raise the shared count.
-                        if (loadCount < (placementMaxRetries[placement] ?: 0)) {
+                        // With a limit of 2, the first failure makes failureCount 1, which is
+                        // below 2, so the load is retried once; a second failure makes it 2 and
+                        // the load ends.
+                        if (failureCount < (placementMaxRetries[placement] ?: 0)) {
                             loadNativeAd(unitId, placement, onAdLoaded)
                         } else {
+                            // Forgetting the failures along with the request lets a later load
+                            // call for this placement retry again.
+                            placementLoadCounts.remove(placement)
                             placementRequested[placement] = false
                         }
                     }
 
-                    // Any success resets the shared counter, giving every placement a fresh retry
-                    // budget.
+                    // A success gives this placement a fresh retry budget and leaves the counts of
+                    // the other placements alone.
                     override fun onAdLoaded() {
-                        loadCount = 0
+                        placementLoadCounts.remove(placement)
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(
@@ -212,15 +224,21 @@
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     onboardingAd.value?.destroy()
                     onboardingAd.value = nativeAd
+                    // Each arriving ad resets the count, so only failures in a row add up.
+                    loadCount = 0
                 }
             })
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadCount++
                     firstOnboardingLoader = null
-                    // Retries are checked against Home's limit of 2 and the shared loadCount.
+                    // Retries are checked against Home's limit of 2, but loadCount holds only the
+                    // failures of this method.
                     if (loadCount < placementMaxRetries[NativeAdPlacement.Home]!!) {
                         loadOnboardingAd()
+                    } else {
+                        // The next call starts with a full retry budget.
+                        loadCount = 0
                     }
                 }
             })
